The bookkeeping in Logging for shutdown hooks and appender bindings is harder to read than it needs to be. Adding a hook and adding a binding each spell out the same pattern of putting an entry in a shared list and handing back something that takes it out again. The code that runs at JVM exit is buried several levels deep inside an anonymous Thread subclass. Please simplify this so that the pattern exists once and the exit sequence reads as ordinary code. Public methods, hook order, failure handling and what closing a handle does must all stay as they are.

The class keeps two shared lists, shutdownHooks and appenderBindings, and both are fed the same way. addShutdownHook adds its argument and returns a lambda that removes it. addAppenderBinding adds a binding, attaches it, and returns a lambda that removes it and then closes it. The add-then-remove pair is one idea written twice, and only the first copy carries the comment explaining what a second close does. Anyone changing how entries leave a list has to find both copies.

The exit code has a different kind of awkwardness. installShutdownHook registers a configuration factory and then opens an anonymous Thread subclass whose run method holds a loop, a try and a catch. The part that matters, the order in which hooks run and the fact that Log4j goes down last, sits deep inside a method whose name only promises installation. The subclass overrides nothing except run, so a plain Thread given a Runnable does the same job.

For the lists I want one small private generic method that takes the list and the entry, adds it and returns the removing handle. addShutdownHook then becomes a single call. addAppenderBinding keeps the handle in a local, attaches the binding, and returns its own lambda that closes that handle and then the binding. I considered giving the shared method a cleanup callback so that the binding case would also be one call, but it would push an empty callback onto the hook case and hide the order of attach, removal and close, which is worth seeing in addAppenderBinding itself.

For the exit code I move the body into a private static method and pass it as a method reference to a Thread that is still named logging-shutdown. CustomContextFactory calls installShutdownHook, so that signature stays exactly as it is. The explanation of insertion order and of Log4j going last becomes the comment on the new method, where a reader looking for the exit behaviour will land.

Take two hooks, the first throwing IllegalStateException and the second succeeding. Under the present lines the loop catches the exception, logs "Error during shutdown" at WARN, runs the second hook and then calls LogManager.shutdown(). Under the new lines the sequence is the same, because the loop, the catch of Throwable and the final call are carried over unchanged. Only the nesting differs, along with the thread now being a plain Thread instead of a subclass.

Now take a binding for a logger named "audit" at Level.INFO. Today it goes into appenderBindings before attach is called, and closing the handle removes it from the list before calling binding.close(). With the shared method it still enters the list first, is attached second, and on close leaves the list before the binding is closed. The inner close is declared to throw Exception because its type is AutoCloseable, but the enclosing lambda is an AutoCloseable too, so that compiles without any wrapping.

One edge case deserves care. Removal goes through List.remove, which takes out the first equal entry. If the same hook object is registered twice, closing one handle twice takes out both registrations, and that is true today as well. I leave it alone, since this is a simplification and not a change of semantics, but I word the comment on the shared method so it only claims that closing does nothing once the entry is gone. The present comment promises slightly more than that.

Tests should pin the behaviour that must survive: hooks run in insertion order, a throwing hook does not stop the next one, a hook whose handle was closed does not run, and closing a binding handle both takes the binding out of the list and closes it. The exit method is private, so the hook cases probably need a child JVM or a look at the list through reflection. I would not widen its visibility only for that.

@@ -43,22 +43,23 @@
     static void installShutdownHook() {
         ConfigurationFactory.setConfigurationFactory(new LoggingConfigurationFactory());
 
-        Runtime.getRuntime().addShutdownHook(new Thread("logging-shutdown") {
-            @Override
-            public void run() {
-                // Hooks run in insertion order; a failing hook is logged and the rest still run,
-                // and Log4j is shut down only after all of them so hooks can still log.
-                for (ShutdownHook shutdownHook : shutdownHooks) {
-                    try {
-                        shutdownHook.execute();
-                    } catch (Throwable e) {
-                        LoggerFactory.getLogger(Logging.class).warn("Error during shutdown", e);
-                    }
-                }
+        Runtime.getRuntime().addShutdownHook(new Thread(Logging::runShutdown, "logging-shutdown"));
+    }
 
-                LogManager.shutdown();
+    /**
+     * Hooks run in insertion order; a failing hook is logged and the rest still run, and Log4j is
+     * shut down only after all of them so hooks can still log.
+     */
+    private static void runShutdown() {
+        for (ShutdownHook shutdownHook : shutdownHooks) {
+            try {
+                shutdownHook.execute();
+            } catch (Throwable e) {
+                LoggerFactory.getLogger(Logging.class).warn("Error during shutdown", e);
             }
-        });
+        }
+
+        LogManager.shutdown();
     }
 
     private Logging() {
@@ -80,20 +81,17 @@
     }
 
     public static AutoCloseable addShutdownHook(ShutdownHook shutdownHook) {
-        shutdownHooks.add(shutdownHook);
-        // The returned handle removes this hook; closing it again does nothing because the hook is
-        // no longer in the list.
-        return () -> shutdownHooks.remove(shutdownHook);
+        return register(shutdownHooks, shutdownHook);
     }
 
     public static AutoCloseable addAppenderBinding(String loggerName, Level level, Appender appender, boolean additivity) {
         AppenderBinding binding = new AppenderBinding(loggerName, appender, level, additivity);
-        appenderBindings.add(binding);
+        AutoCloseable registration = register(appenderBindings, binding);
         // Attached now and kept in the list so reconfigureLog4j can attach it again after each new
         // configuration.
         binding.attach();
         return () -> {
-            appenderBindings.remove(binding);
+            registration.close();
             binding.close();
         };
     }
@@ -111,6 +109,15 @@
         currentConfig = config;
         reconfigureLog4j(config);
         configureJavaUtilLogging();
+    }
+
+    /**
+     * Adds the entry to the list and returns a handle that removes it again; closing the handle
+     * once the entry is gone does nothing.
+     */
+    private static <T> AutoCloseable register(List<T> entries, T entry) {
+        entries.add(entry);
+        return () -> entries.remove(entry);
     }
 
     private static void reconfigureLog4j(LoggingConfig config) {
